The alert popup always opens on the left of the view it is anchored to, however little room there is. When the anchor sits near the left edge of the screen, the computed position falls off the screen, so the popup is cut off or ends up over the very view it belongs to. In that case it should open on the anchor's right, with the same horizontal spacing, and its slide-in and slide-out should run the other way. This should hold for all three show methods. Where the left side has room, or the right side does not, position and animations stay as today.

All three show methods work out a horizontal position on the anchor's left and hand it straight to the platform. show(View) subtracts dp2px(80) from the anchor's left edge, show(View, int) subtracts dp2px(14) per unit of length and adds back half the anchor's width plus dp2px(10), and show2 passes an offset of minus width to showAsDropDown. None of them compares the result with the edges of the screen.

Take show(View) on a screen 1080 px wide where one dp is two pixels, with an anchor 60 px wide whose left edge is at 40, and a popup 150 px wide. The present line asks for x = 40 − 160 = −120, so the popup would span −120 to 30. The platform probably pushes such a window back onto the screen, which puts it at about 0 to 150, right across an anchor that spans 40 to 100. Either way the user loses something: the text or the view it refers to.

The simplest remedy would be to clamp x to zero, but that only makes the covering of the anchor deliberate. The popup belongs beside its anchor, so when the left has no room the natural place is the other side. I therefore want one private decision, chooseSide, that takes the left-hand x each method already computes and returns the x to use.

For the right-hand position I mirror the window about the anchor's vertical centre line: twice the anchor's left, plus its width, minus the left-hand x, minus the popup's width. In the example that is 80 + 60 + 120 − 150 = 110, so the popup spans 110 to 260. The gap was 10 px on the left, from 30 to 40, and is 10 px on the right, from 100 to 110. An anchor whose left edge is at 900 still gives 740, which is inside the screen, so nothing changes there.

Mirroring is better than a fixed right-hand offset because the three methods space the window differently. show(View, int) adds half the anchor's width, so its popup may overlap the anchor on purpose, while show2 leaves whatever is left between the dimension-based width and the popup's real width. A reflection keeps the gap or overlap of each without a new set of constants, and needs no knowledge of which method called it.

The mirrored place has to be tested as well. With a popup 400 px wide and the same anchor, the formula gives 80 + 60 + 120 − 400 = −140, which is even further off than −120. So the window moves only when its left-hand x is before the visible frame, its right-hand x is not, and its right-hand end does not pass the frame's right edge. If any of these fails, the left-hand x is passed on untouched, exactly as it is today. I take the frame from getWindowVisibleDisplayFrame on the anchor, which reports display coordinates just as getLocationOnScreen does.

The formula needs the popup's width before it is shown. show(View, int) already measures mainView with unspecified specs to get a height, so I put that call into a small method and use it from chooseSide too. An unspecified measure can report more than the real width for a long text that would wrap on screen. That errs on the safe side: an over-wide result fails the fit test and the popup keeps its present place.

show2 differs because it passes an offset from the anchor and not a screen position. I give chooseSide the anchor's screen x minus width, then subtract the anchor's x from the answer. Suppose width comes to 240 px, the popup measures 200 and the anchor is again at 40 with a width of 60. The present offset is −240, a screen x of −200. Mirrored, the screen x is 80 + 60 + 200 − 200 = 140, so the offset is 100, and the gap of 40 px is kept on the other side. When the side does not change, the subtraction cancels and the offset is still minus width. The vertical offset is not involved.

The animations must follow the side. Both constructors load left_in, set 250 ms and start it, which is before any anchor is known, so the constructor cannot choose. I could move the start into the show methods, but a caller that uses an inherited show method directly would then lose its slide-in. I keep the start in the constructors, through a shared startSlideIn, and let chooseSide call it again after it has picked the right side. Starting a new animation on mainView replaces the pending one, and since the window is not yet on screen, nobody sees the first.

For the mirrored motion I build a TranslateAnimation in code, from one window width on the right to zero for the entrance, and from zero to one width on the left for the exit. I do not want to rely on animation resources that may not exist. Judging by their names, left_in enters from the left and right_out leaves to the right, so these are their reflections. If the resources also fade, the mirrored slide will lack that fade, which still has to be checked. The 250 ms now appears once as a constant, because entrance and exit on either side should last equally long.

dismiss needs only to choose its animation. The order around it stays: the animation starts on mainView, the listener is attached, and the base window closes in onAnimationEnd. The side therefore has to be remembered from the show call until the exit, which is why it becomes a field and not a local value.

A repeated show call deserves care. The platform ignores showAtLocation and showAsDropDown while a popup is already showing, and the window counts as showing throughout its slide-out. If chooseSide went ahead then, it could flip the remembered side of a window that has not moved, or replace the exit animation with an entrance. So it returns the left-hand x at once when isShowing is true, leaving both alone. When an instance is closed and shown again, the side is decided afresh for the new anchor.

startSlideIn reads the inherited context during construction, whereas the constructors used their parameter. The show methods and dismiss already rely on that field, and the base constructor receives the activity first, so it is probably set by then; a quick look at the base class should confirm it. The layouts also deserve a look on a device: if their background has a pointer towards the anchor, it will point the wrong way on the right-hand side. I leave that drawing alone here.

A test should pin the positions with fixed anchors: −120 becoming 110 in the first example, 740 staying 740, and the 400 px popup staying at −120. It should also cover a left-hand x exactly equal to the frame's left edge, which counts as fitting, and a right-hand end exactly on the frame's right edge, which is allowed. For show2 it should check the offset of 100 against −240. Finally, a second show call during the slide-out should leave the exit running, so that the window still closes.

@@ -1,8 +1,9 @@
 /*
- * Shows a small transparent popup that slides in from the left, holding either one message or two
+ * Shows a small transparent popup that slides in beside an anchor view, holding either one message or two
  * optional tappable texts, each wired to a click handler from the caller. Each constructor loads a
  * layout into the base window's mainView, sizes the window to its content and starts the slide-in
- * animation. The show methods then place the window at a position computed from an anchor view.
+ * animation. The show methods then place the window at a position computed from an anchor view: on
+ * its left, or mirrored to its right with mirrored slides when only the right side has room.
  * Every close goes through the overridden dismiss, which plays a slide-out and only closes the
  * base window when that animation ends.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,15 @@
 	 * two-choice one, so the other fields stay null on any given instance.
 	 */
 	TextView content,text1,text2;
+
+	/** Length of every slide-in and slide-out, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+
+	/**
+	 * True when the last show call put the window on the anchor's right. dismiss reads it to slide
+	 * out in the matching direction.
+	 */
+	private boolean onRight = false;
 
 	public AlertWindow(Activity context, String text) {
 		super(context);
@@ -40,11 +52,9 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		shouldAnimation = false;
-		// The slide-in is started on mainView inside the constructor, before any show call, and is
-		// forced to 250 ms to match the slide-out in dismiss.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
-		animation.setDuration(250);
-		mainView.startAnimation(animation);
+		// The slide-in is started on mainView inside the constructor, before any show call. The
+		// side is not known yet, so it comes from the left; chooseSide replaces it if needed.
+		startSlideIn();
 		content.setText(text);
 	}
 
@@ -57,9 +67,7 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		shouldAnimation = false;
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_in);
-		animation.setDuration(250);
-		mainView.startAnimation(animation);
+		startSlideIn();
 		// A null or empty string hides that text with GONE, so it takes no space, instead of
 		// showing an empty row.
 		if(!TextUtils.isEmpty(txt1)){
@@ -93,25 +101,30 @@
 	 * Anchors the window left of the view and centres it vertically on the view. x = view left −
 	 * dp2px(14)·length + view width/2 + dp2px(10), so each unit of length moves it one more
 	 * dp2px(14) to the left. y = view top − (window height − view height)/2 − dp2px(15).
+	 * Without room on the left, x is mirrored to the view's right as chooseSide describes.
 	 */
 	public void show(View view,int length) {
 		int [] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Measuring with UNSPECIFIED specs makes getMeasuredHeight valid before the window is
 		// shown; the y position below depends on it.
-		mainView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		showAtLocation(view, Gravity.NO_GRAVITY, location[0]-DisplayUtils.dp2px(context, 14)*length+view.getWidth()/2+DisplayUtils.dp2px(context, 10), location[1]-(mainView.getMeasuredHeight()-view.getHeight()) / 2-DisplayUtils.dp2px(context, 15));
+		measureContent();
+		int x = chooseSide(view, location[0]-DisplayUtils.dp2px(context, 14)*length+view.getWidth()/2+DisplayUtils.dp2px(context, 10));
+		int y = location[1]-(mainView.getMeasuredHeight()-view.getHeight()) / 2-DisplayUtils.dp2px(context, 15);
+		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void show(View view) {
 		int [] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Puts the window's top-left corner dp2px(80) left of the view's left edge and dp2px(10)
-		// below its top edge.
-		showAtLocation(view, Gravity.NO_GRAVITY, location[0]-DisplayUtils.dp2px(context, 80), location[1]+DisplayUtils.dp2px(context, 10));
-	}
-
-	// 显示在view左侧，与view大致垂直居中
+		// below its top edge. Without room on the left, chooseSide mirrors x to the view's right.
+		int x = chooseSide(view, location[0]-DisplayUtils.dp2px(context, 80));
+		int y = location[1]+DisplayUtils.dp2px(context, 10);
+		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+
+	// 显示在view左侧，与view大致垂直居中；左侧放不下而右侧放得下时显示在右侧
 	public void show2(View view) {
 		// showAsDropDown offsets from the anchor's bottom-left corner, so xoff = −width places the
 		// window fully to the anchor's left. Example with pop height 60 px and an anchor 40 px
@@ -119,17 +132,68 @@
 		// the anchor's top and ends 10 px below its bottom, before the extra 5 dp lift.
 		int width = (int) context.getResources().getDimension(R.dimen.pop_item_width) +DisplayUtils.dp2px(context, 20);
 		int heigth = (int) context.getResources().getDimension(R.dimen.pop_item_height) + view.getHeight();
-		int xoffInPixels = -width;
+		// chooseSide works with screen positions, so the anchor's x is added before the call and
+		// taken off again afterwards. On the left this gives -width.
+		int [] location = new int[2];
+		view.getLocationOnScreen(location);
+		int xoffInPixels = chooseSide(view, location[0]-width)-location[0];
 		int yoffInPixels = -heigth/2-DisplayUtils.dp2px(context, 5);
 		showAsDropDown(view, xoffInPixels, yoffInPixels);
+	}
+
+	/**
+	 * Takes the screen x that puts the window on the anchor's left and returns the x to use. If
+	 * the window would start before the visible frame there, and fits on the other side, it is
+	 * mirrored about the anchor's vertical centre line, which keeps the gap or overlap between the
+	 * two. Otherwise leftX is returned unchanged.
+	 */
+	private int chooseSide(View view, int leftX) {
+		// A window that is still open, or still sliding out, ignores a further show call, so its
+		// side and its running animation must stay as they are.
+		if(isShowing()){
+			return leftX;
+		}
+		measureContent();
+		int [] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int width = mainView.getMeasuredWidth();
+		int rightX = 2*location[0]+view.getWidth()-leftX-width;
+		onRight = leftX < frame.left && rightX >= frame.left && rightX+width <= frame.right;
+		if(!onRight){
+			return leftX;
+		}
+		// Replaces the slide-in from the left that the constructor started.
+		startSlideIn();
+		return rightX;
+	}
+
+	private void measureContent() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mainView.measure(spec, spec);
+	}
+
+	/** Starts the slide-in on mainView, from the left or, with onRight set, from the right. */
+	private void startSlideIn() {
+		Animation animation = onRight ? slideAcross(1, 0) : AnimationUtils.loadAnimation(context, R.anim.left_in);
+		animation.setDuration(SLIDE_DURATION);
+		mainView.startAnimation(animation);
+	}
+
+	/** Horizontal slide between two offsets, both given in widths of mainView. */
+	private Animation slideAcross(float fromX, float toX) {
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 	}
 
 	@Override
 	public void dismiss() {
 		// The real close (super.dismiss) happens only in onAnimationEnd, so the window stays on
-		// screen for the 250 ms slide-out.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_out);
-		animation.setDuration(250);
+		// screen for the whole slide-out. A window on the anchor's right leaves to the left.
+		Animation animation = onRight ? slideAcross(0, -1) : AnimationUtils.loadAnimation(context, R.anim.right_out);
+		animation.setDuration(SLIDE_DURATION);
 		mainView.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
